Rows in the user search show each nickname as plain text, so nothing on screen tells people why a given user turned up for what they typed. With many similar names the list is hard to scan. The screen that owns the list should be able to hand over the searched text and a text colour, and every place where that text occurs in a nickname, regardless of letter case, should then appear in that colour. Rows already displayed should follow when the search changes. A screen that supplies nothing must keep today's plain nicknames.

The nickname goes straight from the bean to the view: convert calls helper.setText with R.id.tv_name and item.nickname, and that is all. The adapter is constructed from a Context only and the one thing it keeps is wordStr, so it has no idea what was searched for. Every row therefore looks the same whether the typed text opens the nickname, sits in the middle of it, or is absent. The need comes from that missing piece of state, not from a fault in the binding.

The adapter has to learn the search text from its host. UserSearchActivity builds it with new UserSearchAdpter(this), and one adapter probably serves many searches, so a constructor argument would be the wrong shape: it would freeze the first query. A public setter, setKeyword, suits a value that changes over the adapter's life and leaves the existing constructor call compiling as it does now. The activity still has to call the setter before anyone sees a difference. Until then the keyword is an empty string and the nickname reaches setText untouched.

The colour is passed along with the text. I considered marking matches in bold, but tv_name may already be bold in its layout, in which case the mark would be invisible, and that would have to be checked. Picking a colour resource inside the adapter would also be a guess about the screen's design. Letting the host give a resolved colour int avoids both problems, and a ForegroundColorSpan leaves size and weight alone, so the width of the text should not shift.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings and depends on the default locale, so an index found in the lowered copy may not point at the same characters in the nickname. Comparing in place keeps every position valid for the span. After a hit the scan jumps past the whole match, so spans never overlap, and the loop condition stops before a comparison could run beyond the end of the name.

Take the nickname "Anna Hanna" and the search "an". Today the row shows ten characters in a single colour. With the keyword set, characters 0 to 2 and 6 to 8 (end exclusive) take the given colour and the rest keeps the view's own, with the capital A preserved because only spans are applied. For the nickname "aaa" and the search "aa", the first two characters are coloured and the scan ends, since a two-character match no longer fits at position 2.

The edge cases are mostly about having nothing to mark. A null keyword becomes empty, and surrounding spaces are trimmed, so " an " behaves like "an" and a search of only spaces marks nothing. An empty or null nickname is returned as it came, which keeps what setText receives today. A nickname without a match gets a spannable with no spans, which reads the same as the plain string. Recycled rows are safe because each bind sets the whole text again, so colour from a previous user cannot linger.

Changing the keyword or the colour calls notifyDataSetChanged, so the host may call the setter before or after it supplies results and the rows agree either way. Repeating the same pair returns early, which keeps a call per loaded page from redrawing everything. The setter belongs on the main thread, like any other call that notifies the adapter. The class comment should also mention the marking, since it describes what a row is filled with.

A test should pin down the two spans for "Anna Hanna", the single span for "aaa", a keyword longer than the nickname, and a null or blank keyword leaving the nickname as it was. It should also check that a second call with a different keyword replaces the earlier marks, and that an adapter whose setter is never called binds plain nicknames.

@@ -3,12 +3,16 @@
  * follow button and a live label. The follow button is hidden on the signed-in user's own row, and
  * its text, text colour and background switch on concern_iden. Taps on it are registered with
  * addOnClickListener, so the host handles them through the adapter's child-click listener and
- * convert has no click logic of its own.
+ * convert has no click logic of its own. Once the host passes the searched text to setKeyword, its
+ * matches inside each name are drawn in the colour given there; until then names stay plain.
  */
 package video.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,17 +30,54 @@
 public class UserSearchAdpter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
     WordStr wordStr;
+    // Empty means that no part of a name is marked.
+    private String keyword = "";
+    private int keywordColor;
 
     public UserSearchAdpter(Context context) {
         super(R.layout.item_search_user);
         wordStr = APP.getInstance().getWordStr();
     }
 
+    /**
+     * Marks the searched text inside the names. Null or blank text turns the marking off.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, ignoring case, so that every match position is valid in the name itself.
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoBean item) {
         // The default avatar is shown both while the image loads and when loading fails.
         Glide.with(mContext).load(item.avatar).dontAnimate().placeholder(R.mipmap.icon_defult_boy).error(R.mipmap.icon_defult_boy).into((CircleImageView) helper.getView(R.id.iv_head));
-        helper.setText(R.id.tv_name,item.nickname);
+        helper.setText(R.id.tv_name,markKeyword(item.nickname));
         helper.setText(R.id.tv_fans_amount,wordStr.home_recommend_12+item.fans_sum);
 
         // An empty signature clears tv_describe, so a recycled row never shows another user's text.
